Saving codeset assignments goes wrong when the request is not well formed. Codeset ids that are missing or not valid JSON make the handler throw, so the page gets no answer. Numeric ids reach the service as numbers inside a list of strings. In the object-type variant, an object id that is not a number is only noticed after the assignment is saved.

Such requests should be refused before anything is saved, with the usual "false`message" reply naming the problem. Ids sent as text or whole numbers must both arrive as text. An empty array stays valid.

Both assignment handlers turn the codeset ids into a list with `objectMapper.readValue(..., List.class)` and declare the Jackson exceptions in their `throws` clauses. Anything wrong with the JSON therefore leaves the handler as an exception, before `responseText` is set. A page that expects a flag, a backtick and a message gets none of the three, although that form is how both handlers report a failure returned by the service.

The missing parameter is the oddest case. `codesetIds` is declared with `required = false` in `setCodestsConfiguration`, so Spring lets the request through with a null, and `readValue` then rejects the null with an `IllegalArgumentException`. The declaration promises something the body does not honour. I keep `required = false`, because with it the handler itself can give the answer in the usual form rather than Spring rejecting the request earlier.

The second weakness is the element type. `List.class` is raw, so `[3,7]` produces a list holding the `Integer` values 3 and 7 while the variable says `List<String>`. Nothing fails at that line; the failure probably comes later, wherever the service takes an element out as a `String`. With `["3","7"]` the elements really are strings. Whether a request works can thus depend on whether the page quoted its ids, which is not a distinction anybody means to make.

The third is an ordering problem in `setCodestsConfigurationbyObjectTypeId`. `Integer.valueOf(objectId)` and `Integer.parseInt(objectTypeId)` run only as arguments to `performAction`, after `setCodesetsByObjectType` has reported success. With an `objectId` of `abc` and no `from` parameter, a save that the service accepts is followed by a `NumberFormatException`: the assignment is probably stored, no workflow action is raised, and the user sees an error. Checking first removes that half-finished outcome.

I treat these as one job, namely deciding whether an assignment request can be carried out before touching the service. A small private checked exception, `InvalidAssignmentException`, carries the reason, and `refuseAssignment` turns it into the reply. A checked type suits this better than `IllegalArgumentException`, because the compiler makes each handler deal with it, and because catching the unchecked one could swallow unrelated failures from Jackson or elsewhere.

For reading, a `TypeReference<List<String>>` is the obvious smaller step, and it would turn 3 into "3". It would also quietly coerce `true` and `3.5` into strings and let a null element through. None of those looks like a codeset id, so I read a `JsonNode` tree instead and accept only textual and integral entries, taking `asText()` of each. Order and repeated ids are kept as sent, since whether repeats matter is the service's decision.

Taking `[3,7]` through the new code, the tree is an array, both entries are integral, and the service receives "3" and "7". For `[3,{"a":1}]` the present code passes along an `Integer` and a map; the new code stops at the second entry and replies "false`Entry 2 of the codeset ids must be text or a whole number". For a truncated `[3,` Jackson still throws, but `readCodesetIds` catches it and the reply is "false`Codeset ids must be a JSON array".

An empty array needs care, because it is the natural way to ask for no codesets at all. It passes the array check, the loop does not run, and an empty list goes to the service just as it does today. A missing parameter must not be read the same way: treating absence as "clear everything" would turn a page bug into lost assignments, so it is refused. The JSON literal `null` currently yields a null list that is handed to the service; it now counts as not being an array. I should still check that no page sends it on purpose.

The integer check on the two ids applies only when the workflow action would follow. When `from` is `pendingObjects`, in any letter case, the present code never converts them, so such a request must keep going to the service with whatever ids it has. I compute that condition once, as `raiseWorkflowAction`, and use it both for the check and for the later `if`, so the two cannot drift apart. `setCodestsConfiguration` converts no ids at all, so it gets no such check. One visible consequence is that a bad id together with a save that would have failed anyway now gets the id message instead of the service's message.

The messages are fixed text plus a position or a parameter name. I avoid passing on Jackson's own message, since it can quote the input, and a backtick in there would confuse a page that splits the reply on that character. The object-type handler sends the service's status messages through `LanguageUtil.getLangProperty` as language keys. My messages are not keys, so they bypass that lookup and appear in English; adding keys would mean touching the language files, which is a separate matter.

With parsing handled inside the helper, neither handler raises the Jackson exceptions any more, so their `throws` clauses go. That would only trouble Java code that calls these methods directly and catches those types, which is improbable for mapped handlers reading an inherited `request`. The opening comment about how codeset ids are read also has to mention the refusal, and the remarks about raw lists and ids that must parse no longer hold where they stand.

A test should pin the boundary between refusing and saving. For a missing parameter, broken JSON, a JSON object, and a null or fractional entry, it should expect a reply beginning with "false`" and no call to the service. For `[3,"7"]` it should expect the strings "3" and "7" in that order, and for `[]` an empty list. For the object-type handler, an `objectId` of `abc` should be refused with no save when `from` is absent, and should still reach the service when `from` is `pendingObjects`.

@@ -2,14 +2,16 @@
  * Stores per-user metadata configuration and codeset assignments by passing request values to the
  * static ConfigurationService. Results go into "responseText", mostly as "<success
  * flag>`<message>" for "../responsePage". User identity comes from the session attribute
- * "userDetails". Codeset ids arrive as a JSON array read with the shared ObjectMapper, and the
- * object-type variant also raises a workflow UPDATED action after a successful save.
+ * "userDetails". Codeset ids arrive as a JSON array read with the shared ObjectMapper; an
+ * assignment request that cannot be carried out is refused with "false`<message>" before anything
+ * is saved. The object-type variant also raises a workflow UPDATED action after a successful save.
  */
 package com.ads.configurations.servlet;
 
 import com.ads.api.beans.wfm.WorkflowNode;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.brivonix.resourcemanager.vo.UserDetails;
 import com.brivonix.util.LanguageUtil;
@@ -18,6 +20,7 @@
 import com.security.ConfigurationService;
 import com.security.WorkflowNodeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Controller;
@@ -32,6 +35,17 @@
 	 * One ObjectMapper instance is shared by every handler of this controller.
 	 */
 	private ObjectMapper objectMapper = new ObjectMapper();
+
+	/**
+	 * Tells why a codeset assignment request is refused; the message is sent to the page.
+	 */
+	private static class InvalidAssignmentException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidAssignmentException(String message) {
+			super(message);
+		}
+	}
 
 	@PostMapping("/setMMMetadataConfiguration.erwin")
 	public String setMMMetadataConfiguration() {
@@ -69,33 +83,82 @@
 	@PostMapping("/setCodestsConfiguration.erwin")
 	public String setCodestsConfiguration(@RequestParam(name = "objectId") String objectId,
 			@RequestParam(name = "objectType") String objectType,
-			@RequestParam(name = "codesetIds", required = false) String codesets)
-			throws JsonMappingException, JsonProcessingException {
-		// Read as a raw List, so numeric JSON such as [3,7] yields Integer elements despite the
-		// List<String> type.
-		List<String> codesetIds = objectMapper.readValue(codesets, List.class);
+			@RequestParam(name = "codesetIds", required = false) String codesets) {
+		List<String> codesetIds;
+		try {
+			codesetIds = readCodesetIds(codesets);
+		} catch (InvalidAssignmentException e) {
+			return refuseAssignment(e.getMessage());
+		}
 		RequestStatus<String> responseStatus = ConfigurationService.setCodests(objectId, objectType, codesetIds, null,false);
 		request.setAttribute("responseText", responseStatus.isRequestSuccess() + "`" + responseStatus.getStatusMessage());
 		return "../responsePage";
 	}
 
 	@PostMapping("/setCodestsConfigurationbyObjectTypeId.erwin")
-	public String setCodestsConfigurationbyObjectTypeId() throws JsonMappingException, JsonProcessingException {
+	public String setCodestsConfigurationbyObjectTypeId() {
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		String objectId = request.getParameter("objectId");
 		String objectTypeId = request.getParameter("objectTypeId");
 		String codesetIds = request.getParameter("codesetIds");
-		List<String> codesets = objectMapper.readValue(codesetIds, List.class);
+		// The workflow action is skipped when "from" is "pendingObjects"; only the action needs
+		// objectId and objectTypeId to be integers.
+		boolean raiseWorkflowAction = !"pendingObjects".equalsIgnoreCase(request.getParameter("from"));
+		List<String> codesets;
+		try {
+			codesets = readCodesetIds(codesetIds);
+			if (raiseWorkflowAction) {
+				checkWholeNumber("objectId", objectId);
+				checkWholeNumber("objectTypeId", objectTypeId);
+			}
+		} catch (InvalidAssignmentException e) {
+			return refuseAssignment(e.getMessage());
+		}
 		RequestStatus<String> responseStatus = ConfigurationService.setCodesetsByObjectType(objectId, objectTypeId,
 				codesets);
 		
-		// The workflow action is skipped when "from" is "pendingObjects"; objectId and
-		// objectTypeId must parse as integers here.
-		if(responseStatus.isRequestSuccess() && !"pendingObjects".equalsIgnoreCase(request.getParameter("from")))
+		// Both ids were checked before the save, so converting them here does not fail.
+		if(responseStatus.isRequestSuccess() && raiseWorkflowAction)
             new WorkflowNodeService().performAction(Integer.valueOf(objectId), Integer.parseInt(objectTypeId), WorkflowNode.ActionPerformed.UPDATED,null,true);
 
 		// The status message is treated as a language key and translated for the user's language.
 		request.setAttribute("responseText", responseStatus.isRequestSuccess() + "`" + LanguageUtil.getLangProperty(userDetails.getLanguage(), responseStatus.getStatusMessage()));
+		return "../responsePage";
+	}
+
+	/**
+	 * Reads the JSON array of codeset ids as strings, keeping order and repeats; a numeric id such
+	 * as 3 becomes "3". An empty array is valid, a missing one is not.
+	 */
+	private List<String> readCodesetIds(String json) throws InvalidAssignmentException {
+		JsonNode ids;
+		try {
+			ids = json == null ? null : objectMapper.readTree(json);
+		} catch (JsonProcessingException e) {
+			ids = null;
+		}
+		if (ids == null || !ids.isArray())
+			throw new InvalidAssignmentException("Codeset ids must be a JSON array");
+		List<String> codesetIds = new ArrayList<>();
+		for (JsonNode id : ids) {
+			if (!id.isTextual() && !id.isIntegralNumber())
+				throw new InvalidAssignmentException("Entry " + (codesetIds.size() + 1)
+						+ " of the codeset ids must be text or a whole number");
+			codesetIds.add(id.asText());
+		}
+		return codesetIds;
+	}
+
+	private void checkWholeNumber(String name, String value) throws InvalidAssignmentException {
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidAssignmentException(name + " must be a whole number");
+		}
+	}
+
+	private String refuseAssignment(String reason) {
+		request.setAttribute("responseText", false + "`" + reason);
 		return "../responsePage";
 	}
 
